The typed decryptors in EncryptUtils accept more than the encryptors ever write. Whatever decryptBoolean gets back, it passes to Boolean.parseBoolean. So "TRUE" reads as true, and any other text reads as a plain false with nothing logged. The numeric decryptors also accept forms like "+5" or "007", which String.valueOf never produces.

A stored value should only be read back if it is in the exact form the matching encryptor writes. Any other decrypted text should be reported as malformed and give the usual default (false or 0), so a corrupt or mis-keyed value is not mistaken for a real one.

The header comment describes the contract: values are stored in their toString or String.valueOf form, and decryption must parse that same form with the same key. The encrypt side keeps to it. encryptBoolean writes "true" or "false", with null written as "false". encryptLong and encryptInteger write String.valueOf of the number. The decrypt side does not check for that form, so it is looser than the contract it documents.

decryptBoolean is the clearest case. Boolean.parseBoolean ignores case, and it returns false for every string that is not some casing of "true". A stored "false" therefore looks the same as decrypted junk, or as null text if the encryptor returns null. Neither case logs anything. The numeric decoders at least log a NumberFormatException when the text is not a number, so a corrupt boolean is the one kind of stored value that fails with no trace. In practice the preferences layer writes each setting through the typed encryptors and reads it back through the typed decryptors. A boolean setting that went bad would quietly turn into a real false, and nothing would point at the problem.

The numeric decoders have a smaller gap of the same kind. Long.parseLong and Integer.parseInt accept a leading plus sign, leading zeros and "-0". String.valueOf never writes any of these. If such text comes out of decryption, it was not written by these helpers under this key, yet today it is read as a valid number.

My fix is to accept only the canonical text. For booleans I compare the decrypted text with Boolean.TRUE.toString() and Boolean.FALSE.toString(). The first gives true. The second leaves the default false. Anything else gets an error log naming the key and keeps false. For longs and ints I keep the parse, so text that is not numeric still goes through the existing NumberFormatException branch unchanged. I then check that String.valueOf of the parsed number equals the decrypted text. If it does not, I log a malformed-value error for the key and reset the result to 0. Comparing the round-trip string is the simplest exact check, because it is literally the form the encryptor writes. It also avoids a hand-written pattern that could drift from what String.valueOf produces.

There is one other way to do this: keep parseBoolean and add a separate check afterwards. That would still let "TRUE" through as true, and it would need two passes over the same text. Comparing against the two toString constants makes one decision and says exactly what is accepted. I also keep the decrypted text out of the new log messages and log only the key. The error lines then look like the existing "EncryptDecryptException for key" lines and do not put plaintext into the log.

Here are the example values. A boolean whose decrypted text is "true" gives true today and after the fix. "TRUE" gives true today but false afterwards, with a malformed-value error for the key. "yes" gives false today with no log, and false afterwards with the error. For a long, decrypted "12345" gives 12345 before and after. "007" gives 7 today and gives 0 with an error afterwards. "abc" is handled as before: the NumberFormatException branch logs and the result stays 0. decryptInteger behaves the same way for "+42", which today gives 42 and afterwards gives 0 with the error.

Edge cases. A null s still takes the trace branch before any decryption, so missing keys behave exactly as before. If the encryptor's decrypt returns null for a boolean, neither constant matches and the result is a logged false. For the numbers, Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which the existing catch already handles. Negative numbers are fine because String.valueOf writes a leading minus and the round-trip matches. The extremes, Long.MIN_VALUE and Integer.MIN_VALUE, also round-trip exactly. A value written by encryptInteger and read with decryptLong still works, since an int's String.valueOf is also a valid canonical long.

Two comments no longer match the new lines and need updating. The one inside decryptBoolean talks about parseBoolean. The one inside decryptLong says only that text which is not a valid long is logged. The header sentence saying decryption "must parse that same form" should now say that only that exact form is accepted and anything else is logged and gives the default. The encrypt methods, the IAP helpers and megaTest are untouched. megaTest round-trips values produced by encryptLong, so it only ever sees canonical text and is not affected.

A test should encrypt and decrypt true, false, 0, negative and extreme longs and ints under a single key, and confirm every value comes back identical. It should then feed the decryptors ciphertexts of "TRUE", "yes", "007", "+42" and "-0" made with the raw encryptor, and expect false or 0 in each case. It should also check that "abc" under decryptLong still takes the number-format path and yields 0.

@@ -3,7 +3,8 @@
  * and back. These values use a BasicEncryptor, and the IAP strings use a jasypt
  * BasicTextEncryptor. Encryption failures are swallowed and give an empty string. Decryption
  * failures are logged and give a default: false, 0, or null for IAP. Values are stored in their
- * toString or String.valueOf form, so decryption must parse that same form with the same key.
+ * toString or String.valueOf form, and decryption accepts only that exact form with the same key.
+ * Decrypted text in any other form is logged as malformed and gives the same default.
  */
 package sk.garnorio.games.americanpoker.utils;
 
@@ -87,9 +88,12 @@
             } else {
                 try {
                     String decrypted = EncryptUtils.encryptor.decrypt(s, forKey);
-                    // parseBoolean gives true only for "true" in any letter case. Any other
-                    // decrypted text gives false.
-                    z = Boolean.parseBoolean(decrypted);
+                    // Only the exact text that Boolean.toString writes is accepted. Any other
+                    // decrypted text is logged as malformed and leaves the result at false.
+                    if (Boolean.TRUE.toString().equals(decrypted))
+                        z = true;
+                    else if (!Boolean.FALSE.toString().equals(decrypted))
+                        Log.error("Malformed boolean value for key " + forKey);
                 } catch (EncryptDecryptException e) {
                     Log.error("EncryptDecryptException for key " + forKey);
                 }
@@ -104,9 +108,14 @@
             } else {
                 try {
                     String decrypted = EncryptUtils.encryptor.decrypt(s, forKey);
-                    // Decrypted text that is not a valid long is logged and leaves the result at
-                    // 0.
+                    // Decrypted text that is not a valid long, or not in the exact form that
+                    // String.valueOf writes (such as "+5" or "007"), is logged and leaves the
+                    // result at 0.
                     l = Long.parseLong(decrypted);
+                    if (!String.valueOf(l).equals(decrypted)) {
+                        Log.error("Malformed long value for key " + forKey);
+                        l = 0;
+                    }
                 } catch (EncryptDecryptException e) {
                     Log.error("EncryptDecryptException for key " + forKey);
                 } catch (NumberFormatException e) {
@@ -124,6 +133,11 @@
                 try {
                     String decrypted = EncryptUtils.encryptor.decrypt(s, forKey);
                     i = Integer.parseInt(decrypted);
+                    // Text that parses but is not in the form String.valueOf writes is rejected.
+                    if (!String.valueOf(i).equals(decrypted)) {
+                        Log.error("Malformed integer value for key " + forKey);
+                        i = 0;
+                    }
                 } catch (EncryptDecryptException e) {
                     Log.error("EncryptDecryptException for key " + forKey);
                 } catch (NumberFormatException e) {
